An invoicing entity carries six separate amount limits, one per invoice kind, but there is no way to ask for the limit of a given kind or to check an amount against it. Every caller has to pick the right field, handle an unset limit and remember to compare by value rather than scale. Add a lookup by invoice kind and an amount check that treats an unset limit as no limit.

Today the class holds six BigDecimal limits: papComInvoiceLimit, papSpeInvoiceLimit, eleComInvoiceLimit, eleSpeInvoiceLimit, allEleComInvoiceLimit and allEleSpeInvoiceLimit. Each is reachable only through its own getter. The header comment says plainly that nothing here compares them with any amount. The field comments give warnings instead: use compareTo rather than equals, and check for null before comparing. So every caller that wants to know whether an invoice amount fits has to choose the right getter by hand and repeat the null and compareTo rules. That is easy to get wrong. In the program, one mapping guards on getAllEleSpeInvoiceLimit but then reads getEleSpeInvoiceLimit, which is the kind of field mix-up that a single lookup by kind would make harder.

I want two things. First, a small nested enum that names the six kinds, with a getInvoiceLimit(kind) method that switches over it and returns the stored field. Second, isWithinInvoiceLimit(kind, amount), which returns true when the limit is null and otherwise returns amount.compareTo(limit) <= 0. I prefer an enum to string keys or six separate boolean methods. A string would need its own validation. Six methods would repeat the null and compareTo logic six times, which is exactly the duplication I am trying to remove. Both new methods take parameters, so bean introspection does not treat them as properties, and the serialized response and the Swagger model keep exactly the fields they have now. The existing setters and getters stay as they are.

Some examples. Say papComInvoiceLimit is 100.00. For PAPER_COMMON with amount 100.0, compareTo returns 0, so the check gives true even though equals would call the two values different. With amount 100.01 the check gives false. If allEleSpeInvoiceLimit was never set, any amount is within it for ALL_ELECTRONIC_SPECIAL. Right now a caller doing this by hand would either throw a NullPointerException or have to write that branch itself.

Edge cases: a null kind makes the switch throw a NullPointerException, which I accept, since a kind is required. The default branch throws IllegalArgumentException only so the method compiles; every enum constant has its own case. A null amount is fine when the limit is unset, but throws from compareTo when a limit exists. I will leave that strict rather than invent a meaning for a missing amount. The header comment's line about nothing comparing limits becomes false, so I will rewrite it to describe the lookup and the check, and keep its note that fields have no validation.

A test should pin down several things: each of the six kinds maps to its own field, with all six set to distinct values; an equal value at a different scale counts as within; one unit above the limit counts as outside; and an unset limit accepts any amount.

@@ -2,9 +2,10 @@
  * Describes one invoicing entity as a response object. It holds the company name, tax number, bank
  * and registered contact details, the people named on its invoices, the sales organization it
  * belongs to, and an amount limit for each invoice kind. Six BigDecimal limit fields cover paper,
- * electronic and all-electronic invoices, each in common and special form. Nothing here compares
- * them with each other or with any amount. Every field has a plain setter and getter with no
- * validation or defaults, so any field may be null.
+ * electronic and all-electronic invoices, each in common and special form. A limit can be looked
+ * up by invoice kind, and an amount can be checked against it, with an unset limit counting as no
+ * limit. Every field has a plain setter and getter with no validation or defaults, so any field
+ * may be null.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -279,4 +280,43 @@
         return this.organizationId;
     }
 
+    /**
+     * Names one of the six invoice kinds that carry their own amount limit.
+     */
+    public enum InvoiceLimitKind {
+        PAPER_COMMON, PAPER_SPECIAL, ELECTRONIC_COMMON, ELECTRONIC_SPECIAL, ALL_ELECTRONIC_COMMON,
+        ALL_ELECTRONIC_SPECIAL
+    }
+
+    /**
+     * Returns the stored limit for the given invoice kind, or null when that limit was never set.
+     */
+    public BigDecimal getInvoiceLimit(final InvoiceLimitKind kind) {
+        switch (kind) {
+            case PAPER_COMMON:
+                return this.papComInvoiceLimit;
+            case PAPER_SPECIAL:
+                return this.papSpeInvoiceLimit;
+            case ELECTRONIC_COMMON:
+                return this.eleComInvoiceLimit;
+            case ELECTRONIC_SPECIAL:
+                return this.eleSpeInvoiceLimit;
+            case ALL_ELECTRONIC_COMMON:
+                return this.allEleComInvoiceLimit;
+            case ALL_ELECTRONIC_SPECIAL:
+                return this.allEleSpeInvoiceLimit;
+            default:
+                throw new IllegalArgumentException("Unknown invoice limit kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the amount fits under the limit for the given kind. A null limit means no
+     * limit is set, so any amount fits. The check uses compareTo, so scale does not matter.
+     */
+    public boolean isWithinInvoiceLimit(final InvoiceLimitKind kind, final BigDecimal amount) {
+        final BigDecimal limit = getInvoiceLimit(kind);
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
 }
